The fasting time dialog repeats itself so much that its real logic is hard to see. The four wheels are looked up again at almost every use, each wheel is filled and read by its own copy of the same steps, and the month's starting position is searched for in the list of days. The record's start year is worked out in two places, and the choice between start and end wording is written out twice. Make each of these exist once, so that later changes cannot drift apart. Texts, wheel positions, saved times and click behaviour must stay as they are.

The dialog works on four WheelView instances, for month, day, hour and minute, and it fetches them with findViewById wherever it touches them. selectedTimeMillis does this eight times, the wheel setup in initViews eleven times and styleWheels four times. That makes 23 lookups for four views, and most of those lines consist of lookup text rather than logic.

The reading code shows the cost best. For each value, selectedTimeMillis finds the wheel, takes its adapter, finds the same wheel again for currentItem, casts the item to String and calls toInt. The four expressions differ only in the id. If one of them named one wheel for the adapter and another for currentItem, it would still compile and would read the wrong row. A single function that takes the wheel as its argument rules that mistake out.

Filling has the same shape. Every wheel gets a ListWheelAdapter and then a currentItem, and the month listener does this once more for the day wheel with position 0. I want one fillWheel function that takes the wheel, the items and the index, and I want all five cases to go through it.

I pass an index to fillWheel rather than a value to search for. A version that searches the items itself would make the calls shorter, but the listener wants position 0 whatever the label is. The month wheel would also start to depend on how newList formats its entries, which it does not do today. With an index, each caller keeps its own way of finding the position.

The month position deserves care, because the present line looks like a slip. It computes days.indexOf of the one-based month, so it searches the day list for a month number. It gives the right answer only because every month has at least 28 days, so the labels 1 to 12 always sit at positions 0 to 11. The result is therefore always the zero-based Calendar month, and I can pass calendar.get(Calendar.MONTH) directly.

Take a record that starts on 15 March 2024 at 08:05, with its start time being edited. Calendar gives month 2, and the day list has 31 entries. The present code looks up "3" in that list and gets 2, while the new code passes 2 without a search. The day is looked up as "15" in both cases and lands at index 14. When the user confirms without moving a wheel, the labels 3, 15, 8 and 5 lead to calendar.set(2024, 2, 15, 8, 5) under both versions.

For a December record the present search finds "12" at index 11, which is also Calendar's own value for December. February 2023 has only 28 entries, but these still include every label from 1 to 12, so a short month causes no difference either.

Hours and minutes are different. Their lists come from newList, and the existing comment warns that indexOf returns -1 if the entries do not match Int.toString(). I keep those two searches as they are and move the comment next to them. The day list does not need the warning, since buildDayList adds day.toString() itself.

The order around the month listener changes slightly. Today the adapter is set first, then the listener, then the position. Since fillWheel sets the adapter and the position together, I register the listener before calling it for the month wheel. Neither setter is likely to call the listener. Even if one did, the day wheel would be filled again with the right list and index straight afterwards, so the starting state comes out the same.

The wheels become lazy properties, which is how months, hours and minutes are already declared. The first access has to come after setContentView, or the lookup would fail and nothing useful would be stored. The click setup in onCreate does not touch the wheels when it runs, and the wheels are first used when initViews styles and fills them. I state this condition in the comment on the properties.

The start year is computed in buildDayList in one long expression and in selectedTimeMillis through three local variables. The two must agree, because the number of days offered for February has to fit the year that is saved. One startYear function with the same fallback to the current time makes that agreement explicit. The year label in initViews comes from calendar instead, which probably holds the time being edited, so it can differ for a fast that crosses New Year. That is a question of behaviour and I leave it alone here.

The click handler compares the clicked view with a fresh lookup in each branch, and it needs the qualified this because the lambda's receiver is the view. The registered views are themselves found by those ids, so comparing id with R.id.confirmButton, R.id.timeDialog and R.id.cancelView selects the same branches. A click on timeView still matches none of them, and the fastClickDisable check still comes first. The comment above the registration describes looked-up views, so it has to be reworded.

The choice between start and end wording appears for the title and for the success toast, both times as timeType == 0 against everything else. I move it into one function that takes the two string resources, and a null timeType still gets the end wording. There is one subtle point: inside the click lambda, context is the clicked view's context, while the new function uses the dialog's. The views are inflated for this dialog, so both should resolve the same string, and showToast1 still receives the view's context as before.

A test should pin down the starting positions for a January, a February and a December record, since the month search is the only calculation that is replaced. It should also check that moving the month wheel puts the day wheel at position 0 with the right number of days, 29 for February with a 2024 start. Confirming an untouched dialog should yield the same year, month, day, hour and minute as the record, as long as the edited time lies in the start year. The title and the success toast should be checked for timeType 0 and 1, along with one click on each of the four registered views.

@@ -48,8 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_data_fasting_start_time)
-        // The lambda's receiver is the clicked view, and each branch compares it against a
-        // looked-up view. timeView matches no branch, so clicks on it do nothing.
+        // The lambda's receiver is the clicked view, and each branch compares its id. timeView
+        // matches no branch, so clicks on it do nothing.
         setOnClickListener(
             findViewById<TextViewWithFont>(R.id.confirmButton),
             findViewById<TextViewWithFont>(R.id.cancelView),
@@ -60,23 +60,22 @@
                 // When fastClickDisable(800L) returns true, the click is dropped before any other
                 // branch is checked.
                 fastClickDisable(800L) -> Unit
-                this == this@DataFastingStartTimeDialog.findViewById<TextViewWithFont>(R.id.confirmButton) -> {
+                id == R.id.confirmButton -> {
                     val saveTime = selectedTimeMillis()
                     // On a failed check the dialog stays open; isValidTime has already shown the
                     // reason, except while records are still loading.
                     if (isValidTime(saveTime)) {
-                        val message = if (timeType == 0) {
-                            context.getString(com.selmero.globleFasting.R.string.modify_start_time_success)
-                        } else {
-                            context.getString(com.selmero.globleFasting.R.string.modify_end_time_success)
-                        }
+                        val message = startOrEndText(
+                            com.selmero.globleFasting.R.string.modify_start_time_success,
+                            com.selmero.globleFasting.R.string.modify_end_time_success
+                        )
                         showToast1(message, context)
                         listener?.invoke(saveTime)
                         dismiss()
                     }
                 }
 
-                this == this@DataFastingStartTimeDialog.findViewById<FrameLayout>(R.id.timeDialog) || this == this@DataFastingStartTimeDialog.findViewById<TextViewWithFont>(R.id.cancelView) -> {
+                id == R.id.timeDialog || id == R.id.cancelView -> {
                     dismiss()
                 }
             }
@@ -104,6 +103,27 @@
     private val months: ArrayList<String> by lazy { newList(1, 12) }
     private val hours: ArrayList<String> by lazy { newList(0, 23) }
     private val minutes: ArrayList<String> by lazy { newList(0, 59) }
+
+    /**
+     * The four wheels, looked up on first use. That use must come after setContentView in onCreate.
+     */
+    private val monthWheel: WheelView by lazy { findViewById<WheelView>(R.id.monthWheel) }
+    private val dayWheel: WheelView by lazy { findViewById<WheelView>(R.id.dayWheel) }
+    private val hourWheel: WheelView by lazy { findViewById<WheelView>(R.id.hourWheel) }
+    private val minuteWheel: WheelView by lazy { findViewById<WheelView>(R.id.minuteWheel) }
+
+    /**
+     * The year of the record's start time. The day list and the saved time must use the same year,
+     * so that the days offered for February fit the result.
+     */
+    private fun startYear(): Int =
+        newCalendar(fastingData?.startTime ?: System.currentTimeMillis()).get(Calendar.YEAR)
+
+    /**
+     * Reads the label on the wheel's current row as a number.
+     */
+    private fun selectedNumber(wheel: WheelView): Int =
+        (wheel.adapter.getItem(wheel.currentItem) as String).toInt()
 
     /**
      * Takes a zero-based Calendar month and returns its day numbers in the record's start year. In
@@ -115,7 +135,7 @@
         // The day is set to 1 before the month is changed. Otherwise a current day of 31 with
         // month set to 1 would roll the calendar into March.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.YEAR, newCalendar(fastingData?.startTime ?: System.currentTimeMillis()).get(Calendar.YEAR))
+        calendar.set(Calendar.YEAR, startYear())
         calendar.set(Calendar.MONTH, month)
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         for (day in 1..maxDay) {
@@ -129,17 +149,11 @@
      * milliseconds are not set here, so they keep whatever newCalendar() holds.
      */
     private fun selectedTimeMillis(): Long {
-        val startTime = fastingData?.startTime ?: System.currentTimeMillis()
-        val baseCalendar = newCalendar(startTime)
-        val year = baseCalendar.get(Calendar.YEAR)
-        val month =
-            (findViewById<WheelView>(R.id.monthWheel).adapter.getItem(findViewById<WheelView>(R.id.monthWheel).currentItem) as String).toInt()
-        val day =
-            (findViewById<WheelView>(R.id.dayWheel).adapter.getItem(findViewById<WheelView>(R.id.dayWheel).currentItem) as String).toInt()
-        val hour =
-            (findViewById<WheelView>(R.id.hourWheel).adapter.getItem(findViewById<WheelView>(R.id.hourWheel).currentItem) as String).toInt()
-        val minute =
-            (findViewById<WheelView>(R.id.minuteWheel).adapter.getItem(findViewById<WheelView>(R.id.minuteWheel).currentItem) as String).toInt()
+        val year = startYear()
+        val month = selectedNumber(monthWheel)
+        val day = selectedNumber(dayWheel)
+        val hour = selectedNumber(hourWheel)
+        val minute = selectedNumber(minuteWheel)
         val calendar = newCalendar()
         // Subtracting one turns the wheel's 1 to 12 label into Calendar's zero-based month.
         calendar.set(year, month - 1, day, hour, minute)
@@ -199,12 +213,25 @@
         return true
     }
 
+    /**
+     * Returns the start text when the start time is edited, and the end text for any other timeType.
+     */
+    private fun startOrEndText(startTextId: Int, endTextId: Int): String =
+        context.getString(if (timeType == 0) startTextId else endTextId)
+
+    /**
+     * Replaces the wheel's entries and moves it to the entry at the zero-based index.
+     */
+    private fun fillWheel(wheel: WheelView, items: ArrayList<String>, index: Int) {
+        wheel.adapter = ListWheelAdapter(items)
+        wheel.currentItem = index
+    }
+
     private fun initViews() {
-        findViewById<StrokeText>(R.id.titleView).text = if (timeType == 0) {
-            context.getString(com.selmero.globleFasting.R.string.modify_fasting_start_title)
-        } else {
-            context.getString(com.selmero.globleFasting.R.string.modify_fasting_end_title)
-        }
+        findViewById<StrokeText>(R.id.titleView).text = startOrEndText(
+            com.selmero.globleFasting.R.string.modify_fasting_start_title,
+            com.selmero.globleFasting.R.string.modify_fasting_end_title
+        )
         val timeValue = if (timeType == 0) {
             fastingData?.startTime
         } else {
@@ -217,40 +244,24 @@
         findViewById<TextView>(R.id.yearNum).text = calendar.get(Calendar.YEAR).toString()
 
         val days = buildDayList(calendar.get(Calendar.MONTH))
-        findViewById<WheelView>(R.id.monthWheel).adapter = ListWheelAdapter(months)
         // The listener's index is zero-based, matching what buildDayList expects. Changing month
         // resets the day wheel to its first entry, so a stale day such as 31 cannot survive.
-        findViewById<WheelView>(R.id.monthWheel).setOnItemSelectedListener { index ->
-            findViewById<WheelView>(R.id.dayWheel).adapter = ListWheelAdapter(buildDayList(index))
-            findViewById<WheelView>(R.id.dayWheel).currentItem = 0
-        }
-        val monthIndex = days.indexOf((calendar.get(Calendar.MONTH) + 1).toString())
-        findViewById<WheelView>(R.id.monthWheel).currentItem = monthIndex
-
-        findViewById<WheelView>(R.id.dayWheel).adapter = ListWheelAdapter(days)
-        // The index lookups assume newList entries match Int.toString() output. If they don't,
+        monthWheel.setOnItemSelectedListener { index ->
+            fillWheel(dayWheel, buildDayList(index), 0)
+        }
+        // The month wheel starts at 1, so the zero-based Calendar month is already its index.
+        fillWheel(monthWheel, months, calendar.get(Calendar.MONTH))
+        fillWheel(dayWheel, days, days.indexOf(calendar.get(Calendar.DAY_OF_MONTH).toString()))
+        // These two lookups assume newList entries match Int.toString() output. If they don't,
         // indexOf returns -1.
-        val dayIndex = days.indexOf(calendar.get(Calendar.DAY_OF_MONTH).toString())
-        findViewById<WheelView>(R.id.dayWheel).currentItem = dayIndex
-
-        findViewById<WheelView>(R.id.hourWheel).adapter = ListWheelAdapter(hours)
-        val hourIndex = hours.indexOf(calendar.get(Calendar.HOUR_OF_DAY).toString())
-        findViewById<WheelView>(R.id.hourWheel).currentItem = hourIndex
-
-        findViewById<WheelView>(R.id.minuteWheel).adapter = ListWheelAdapter(minutes)
-        val minuteIndex = minutes.indexOf(calendar.get(Calendar.MINUTE).toString())
-        findViewById<WheelView>(R.id.minuteWheel).currentItem = minuteIndex
+        fillWheel(hourWheel, hours, hours.indexOf(calendar.get(Calendar.HOUR_OF_DAY).toString()))
+        fillWheel(minuteWheel, minutes, minutes.indexOf(calendar.get(Calendar.MINUTE).toString()))
     }
 
     private fun styleWheels() {
         // Styling is applied before initViews sets the adapters. Each wheel is non-cyclic and
         // shows five rows with a faded, colored outer text.
-        arrayOf(
-            findViewById<WheelView>(R.id.monthWheel),
-            findViewById<WheelView>(R.id.dayWheel),
-            findViewById<WheelView>(R.id.hourWheel),
-            findViewById<WheelView>(R.id.minuteWheel)
-        ).forEach { wheel ->
+        arrayOf(monthWheel, dayWheel, hourWheel, minuteWheel).forEach { wheel ->
             wheel.setCyclic(false)
             wheel.setDividerColor(Color.TRANSPARENT)
             wheel.setTextColorCenter(context.resources.getColor(com.selmero.globleFasting.R.color.main_black))
